The location picker loses track of itself when its list of locations is replaced. Once the list changes, a location that is no longer offered can stay selected: the field keeps showing its old name and reports its id as the value, while the location lookup returns nothing. A location that is still offered but renamed keeps showing its old name. Replacing the list should keep a selection that is still valid, with its current name, and drop one that is not. Users with a single punch location should also be able to have it picked for them, as an opt-in.

Today `setItems` only rebuilds `mItems`: it wraps each `TALocation` in an `Item`, clears the list and adds the new wrappers. It leaves `selectedId` and the displayed text alone, and its own comment admits the effect. If the old id is gone, `getLocation` returns null while `getValue` still returns the stale id, and the value text still shows whatever `setValue` last wrote. The fragment that uses this field calls `setItems` and then `setValue` with the model's location hash. That path works, but any later refresh of the list would leave the field out of step.

Take an example. Suppose the field shows "Gate A" with `selectedId` equal to 42, and the list is replaced by one that has no item with id 42. Today `getValue()` returns 42, `getLocation()` returns null, and the text still reads "Gate A". With the new lines, `setItems` finds no item for 42. It sets `selectedId` to DEFAULT and calls `setValueText(null)`, so `getValue()` returns -1 and the text is empty. This is the same outcome `setValue(42)` already produces when there is no match. If the new list still contains id 42 but renamed to "Gate A2", the text becomes "Gate A2" and `selectedId` stays 42.

I reconcile inside `setItems` directly rather than calling `setValue(selectedId)`. `setValue` calls `setWrong(false)` and fires the `OnSelectedListener` on every match. A list refresh is not a user choice, so re-announcing an unchanged selection would be noise, and clearing the error state as a side effect would be wrong. A refresh should only update what the field shows. When the stale selection is dropped, the listener is not called either, which matches the existing rule that a reset never notifies.

When nothing is selected (`selectedId == DEFAULT`), I skip the lookup and leave the text alone. That keeps a fresh field exactly as it is today, so the fragment's first `setItems` call behaves as before. It also avoids a corner case: a location whose `PunchesLocationId` happens to hash to -1 would otherwise be "found" for the empty selection. To avoid writing the id loop a third time, I add a small private `findItem(int id)` that returns the first match. That keeps the documented first-match rule for colliding hash codes. I leave `setValue` and `getLocation` with their own loops so their behaviour is not touched.

The second part is the opt-in auto-select. It is a private flag, `autoSelectSingleItem`, false by default, with a public setter and getter so a screen can turn it on. After reconciling, if the flag is on, nothing is selected and the new list holds exactly one item, `setItems` calls `setValue` with that item's id. Here the listener should fire, because the field really has gained a value that the screen needs to act on. For example, with the flag on and a list of one location whose id is 7, `getValue()` becomes 7 and `OnSelected(7, location)` is called. With the flag off, `getValue()` stays -1 as today.

Auto-select only ever runs from `setItems`, and only when nothing is selected. An explicit earlier choice is never overridden, and a two-item list never picks anything. Since the reconcile step runs first, a stale selection that gets dropped can then be replaced by the single remaining item, which is the sensible result.

There are two caller-visible differences. `getValue` after a list replacement no longer returns an id that is absent from the list, and the shown name follows renames. Neither affects the fragment's current `setItems`-then-`setValue` order, and auto-select is off unless asked for. The `setItems` comment, which describes the stale case, becomes false and has to be rewritten. The class header gains a sentence about the new behaviour.

A test should pin down several cases. A stale id resets to -1 with empty text and no listener call. A surviving id keeps its value, shows the new name and does not call the listener. A fresh field stays untouched by `setItems`. With auto-select on, a single item is selected and notified. A two-item list or an existing selection is left alone.

@@ -4,7 +4,8 @@
  * dialog with those items and the current selectedId, and the confirmed choice returns through
  * choiceListener into setValue. setValue looks the id up, shows the matching location name and
  * tells the OnSelectedListener, or resets to DEFAULT and clears the text when nothing matches.
- * getLocation repeats the same lookup for the stored id.
+ * getLocation repeats the same lookup for the stored id. Replacing the items keeps a selection that
+ * is still offered, drops one that is not, and can optionally pick the only location on its own.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -61,8 +62,22 @@
      */
     private OnSelectedListener listener;
 
+    /**
+     * When true, setItems selects the only location if the new list holds exactly one item and
+     * nothing is selected. Off by default.
+     */
+    private boolean autoSelectSingleItem = false;
+
     public void setOnSelectedListener(OnSelectedListener l){
         listener = l;
+    }
+
+    public void setAutoSelectSingleItem(boolean autoSelect){
+        autoSelectSingleItem = autoSelect;
+    }
+
+    public boolean isAutoSelectSingleItem(){
+        return autoSelectSingleItem;
     }
 
     @Override
@@ -113,8 +128,10 @@
     }
 
     /**
-     * Replacing the items does not re-run setValue, so selectedId may name an id no longer in the
-     * list. In that case getLocation returns null while getValue still returns the old id.
+     * Replacing the items re-checks the current selection without calling the listener. If
+     * selectedId still names an item, its current text is shown; otherwise the selection resets to
+     * DEFAULT and the text is cleared. With auto-select on, nothing selected and exactly one item,
+     * that item is chosen through setValue, which does call the listener.
      */
     public void setItems(List<TALocation> items){
         List<Item> mList = new ArrayList<>();
@@ -123,6 +140,21 @@
         }
         mItems.clear();
         mItems.addAll(mList);
+
+        if(selectedId != DEFAULT) {
+            Item current = findItem(selectedId);
+            if(current != null) {
+                setValueText(current.getText().toString());
+            }
+            else {
+                selectedId = DEFAULT;
+                setValueText(null);
+            }
+        }
+
+        if(autoSelectSingleItem && selectedId == DEFAULT && mItems.size() == 1) {
+            setValue(mItems.get(0).getId());
+        }
     }
 
     @Override
@@ -155,6 +187,16 @@
 
     private void setLocation(TALocation shift) {
         setValue(shift.PunchesLocationId.hashCode());
+    }
+
+    private Item findItem(int id){
+        for(int i = 0 ;  i < mItems.size(); i++){
+            Item item = mItems.get(i);
+            if(item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public TALocation getLocation(){
